The coordinates transformer tests cover only convenient ways of cutting the input. The array case hands over a complete array from index 0, text arriving in pieces is tried at a few hand-picked cuts, and the long-line case uses a single length of 1500 positions with two values each. A wrong start index, a number torn at an untested character or a position straddling a chunk border could slip through. Please cover these edges: partial arrays, text cut at any character with and without a transformation, and line lengths around likely chunk borders, including positions with Z. Existing checks must stay.

The transformer is a streaming component, so its input rarely arrives in the shape the caller has in mind. Arrays come with an offset and a count, text comes in pieces, and long lines are worked through in chunks. The result must not depend on where any of those borders fall, and that is the property I want the tests to hold down.

The array case today calls onCoordinates with six values, offset 0 and count 6. The slice is the whole array, so a stage that ignores the offset, or loops to the array's length instead of to offset plus count, gives the same answer as a correct one. The expected text "222638.98 0,0 0" cannot tell them apart.

I therefore want a second array case in which the slice and the array differ. The array is -9, 1, 2, 3, 4, 5, 6, -9, and it is delivered as two slices of one line: two values from index 1, then four values from index 3. With swap and reversal both on, the positions become (2,1), (4,3), (6,5) and then run backwards, so the expected text is "6 5,4 3,2 1". A stage that started at index 0 instead would pull -9 into the output, where it is impossible to miss.

Both slices start at an odd index on purpose. Code that decides between x and y by the parity of the absolute index, instead of the index relative to the offset, works for offset 0 and goes wrong here. The two calls between one onStart and one onEnd also make sure that the reversal covers the line and not each slice for itself; reversing per slice would put (2,1) first.

I leave the CRS transformation, the offset and the precision out of that case. They are exercised by the existing one, and whole numbers make a failure readable at a glance. I also add it beside the existing case and do not change the existing input, because an array passed in full from index 0 is still a legitimate call that deserves its own check.

For text, the expected value "2 1,4 3.5,6 5" is reached by hand-chosen pieces, the last of which is " 6". Hand-picked cuts only prove the cuts somebody thought of. A short text has few possible cuts, so trying all of them is cheap and leaves no gap. For "-1.5 20 3.25 40,50 60", which is 21 characters long, there are 22 cuts when both ends are included, and each must give "20 -1.5,40 3.25,60 50".

Those cuts include some nasty ones: after the minus sign, on either side of a decimal point, between two digits of 40, and directly before or after the comma. Cut after one character, the pieces are "-" and "1.5 20 3.25 40,50 60"; if the first piece were taken for a finished number, parsing would fail or the sign would be lost. The cuts at 0 and at the full length make one piece empty, and an empty piece should simply change nothing.

The same sweep is needed when nothing is to be transformed. The existing assertion there confirms that the pipeline is empty and that "1.50" keeps its trailing zero, so the text evidently takes a different way through the class. For "1.50 20 30 4 -5.0 6" with three source values and two target values, the expected text is "1.50 20,4 -5.0" at every cut. Cut after three characters, the pieces are "1.5" and "0 20 30 4 -5.0 6", and the zero has to end up back on its number. One cut also falls inside a Z value that is to be dropped, which checks that the tail of a dropped number is dropped as well.

Between the two pieces I flush. That is the harder variant, because a flush tempts an implementation to treat what it holds as finished. The two sweeps share one small method, writeInTwoPieces, which writes, flushes, writes the rest and closes. Each assertion carries the cut position in its message, since without it a failure in a loop would not say which cut broke.

The long-line case builds 1500 positions of two values and its comment says only that this is meant to exceed a single chunk. That shows that more than one chunk works, but not that the borders do. The classic mistakes sit at exactly full, one short and one over: a trailing empty chunk, a separator too many, or a last position forgotten. If a chunk held 1024 positions, 1500 would land in the middle of the second one and touch none of these.

There is a second gap in the same place. With two values per position, a chunk with an even number of values never splits a position. With three values per position it can: a chunk of 2048 values, for instance, ends after 682 whole positions and two further values. So the sweep needs three source dimensions as well as two. I give every Z the value -1, which occurs nowhere in the expected text, so a value that slips out of step shows up directly.

I do not know the chunk size from these tests, and I do not want to copy an internal constant into them. Instead I take each power of two from 2 to 2048 and try one position less, exactly that many, and one more. That is 33 counts, only the 3 repeated, each with two and with three source dimensions, and the smallest is a line of a single position. If the real size turns out not to be a power of two, the sweep is still a reasonable spread of lengths, but that is worth checking against the implementation.

To avoid a second copy of the text building, I move it into assertReversedWhole, which takes the number of positions and the source dimension. The 1500 case stays under its own name and calls it with 1500 and 2, which produces the same text and expectation as now: from "1499 1499" down to "0 0". For two positions of three values the input is "0 0 -1,1 1 -1" and the expected text "1 1,0 0". The assertion's message names both parameters, for the same reason as with the cuts.

Finally, the comment at the top of the file lists what the transformer can do but not that the cutting of the input is irrelevant. Since several cases now rest on that, I state it there. No production behaviour changes; if one of these cases should fail, it points at a real defect in how a border is handled, and the expectation should not be bent to fit.

@@ -2,7 +2,8 @@
  * Checks ImmutableCoordinatesTransformer. Text can be fed through write, flush and close, and
  * double arrays through the pipeline returned by getTransformationPipeline. Along the way it can
  * swap axes, reverse the order, transform between CRSs, simplify by a maximum offset, round, and
- * drop dimensions. The result goes to a WKT writer or a double-array sink.
+ * drop dimensions. The result goes to a WKT writer or a double-array sink. Where the input is cut
+ * into pieces, slices or chunks must make no difference to the result.
  */
 package de.ii.xtraplatform.geometries.domain;
 
@@ -54,6 +55,29 @@
   }
 
   @Test
+  void pipelineReadsOnlyTheGivenSlices() throws IOException {
+    StringWriter wkt = new StringWriter();
+    ImmutableCoordinatesTransformer transformer =
+        ImmutableCoordinatesTransformer.builder()
+            .sourceDimension(2)
+            .targetDimension(2)
+            .coordinatesWriter(ImmutableCoordinatesWriterWkt.of(wkt, 2))
+            .isSwapXY(true)
+            .isReverseOrder(true)
+            .build();
+
+    // The -9 entries lie outside both slices, and each slice starts at an odd index.
+    double[] coordinates = {-9, 1, 2, 3, 4, 5, 6, -9};
+    DoubleArrayProcessor pipeline = transformer.getTransformationPipeline().orElseThrow();
+    pipeline.onStart();
+    pipeline.onCoordinates(coordinates, 1, 2);
+    pipeline.onCoordinates(coordinates, 3, 4);
+    pipeline.onEnd();
+
+    assertEquals("6 5,4 3,2 1", wkt.toString());
+  }
+
+  @Test
   void textWithZEndsAsDoubleArrayWithoutZ() throws IOException {
     List<Double> values = new ArrayList<>();
     DoubleArrayProcessor collect = collector(values);
@@ -93,6 +117,24 @@
     // "1.50" is kept exactly as written, Z values are dropped, and positions come out joined with
     // commas.
     assertEquals("1.50 2,4 5", wkt.toString());
+  }
+
+  @Test
+  void unchangedTextCanBeCutAnywhere() throws IOException {
+    String text = "1.50 20 30 4 -5.0 6";
+    for (int cut = 0; cut <= text.length(); cut++) {
+      StringWriter wkt = new StringWriter();
+      ImmutableCoordinatesTransformer transformer =
+          ImmutableCoordinatesTransformer.builder()
+              .sourceDimension(3)
+              .targetDimension(2)
+              .coordinatesWriter(ImmutableCoordinatesWriterWkt.of(wkt, 2))
+              .build();
+
+      writeInTwoPieces(transformer, text, cut);
+
+      assertEquals("1.50 20,4 -5.0", wkt.toString(), "cut at " + cut);
+    }
   }
 
   @Test
@@ -135,19 +177,59 @@
   }
 
   @Test
+  void transformedTextCanBeCutAnywhere() throws IOException {
+    String text = "-1.5 20 3.25 40,50 60";
+    for (int cut = 0; cut <= text.length(); cut++) {
+      StringWriter wkt = new StringWriter();
+      ImmutableCoordinatesTransformer transformer =
+          ImmutableCoordinatesTransformer.builder()
+              .sourceDimension(2)
+              .targetDimension(2)
+              .coordinatesWriter(ImmutableCoordinatesWriterWkt.of(wkt, 2))
+              .isSwapXY(true)
+              .build();
+
+      writeInTwoPieces(transformer, text, cut);
+
+      assertEquals("20 -1.5,40 3.25,60 50", wkt.toString(), "cut at " + cut);
+    }
+  }
+
+  @Test
   void lineLongerThanOneChunkIsReversedWhole() throws IOException {
-    // Builds 1500 positions "i i" and the expected text running from 1499 down to 0. That length
-    // is meant to exceed a single chunk.
+    // That length is meant to exceed a single chunk.
+    assertReversedWhole(1500, 2);
+  }
+
+  @Test
+  void linesAroundChunkBordersAreReversedWhole() throws IOException {
+    // One position below, at and above each power of two, where a chunk border is likely to lie.
+    // With three values per position, a position can also straddle a border.
+    for (int size = 2; size <= 2048; size *= 2) {
+      for (int positions = size - 1; positions <= size + 1; positions++) {
+        assertReversedWhole(positions, 2);
+        assertReversedWhole(positions, 3);
+      }
+    }
+  }
+
+  /**
+   * Writes the positions "i i", each with a Z of -1 if there are three source dimensions, and
+   * expects them from the last one down to 0, without Z.
+   */
+  private static void assertReversedWhole(int positions, int sourceDimension) throws IOException {
+    String z = sourceDimension == 3 ? " -1" : "";
     StringBuilder text = new StringBuilder();
     StringBuilder reversed = new StringBuilder();
-    for (int i = 0; i < 1500; i++) {
-      text.append(i == 0 ? "" : ",").append(i).append(' ').append(i);
-      reversed.append(i == 0 ? "" : ",").append(1499 - i).append(' ').append(1499 - i);
-    }
-    StringWriter wkt = new StringWriter();
-    ImmutableCoordinatesTransformer transformer =
-        ImmutableCoordinatesTransformer.builder()
-            .sourceDimension(2)
+    for (int i = 0; i < positions; i++) {
+      int last = positions - 1 - i;
+      text.append(i == 0 ? "" : ",").append(i).append(' ').append(i).append(z);
+      reversed.append(i == 0 ? "" : ",").append(last).append(' ').append(last);
+    }
+    StringWriter wkt = new StringWriter();
+    ImmutableCoordinatesTransformer transformer =
+        ImmutableCoordinatesTransformer.builder()
+            .sourceDimension(sourceDimension)
             .targetDimension(2)
             .coordinatesWriter(ImmutableCoordinatesWriterWkt.of(wkt, 2))
             .isReverseOrder(true)
@@ -156,7 +238,21 @@
     transformer.write(text.toString());
     transformer.close();
 
-    assertEquals(reversed.toString(), wkt.toString());
+    assertEquals(
+        reversed.toString(),
+        wkt.toString(),
+        positions + " positions with " + sourceDimension + " values each");
+  }
+
+  /**
+   * Writes the text up to the cut, flushes, writes the rest and closes. Either piece may be empty.
+   */
+  private static void writeInTwoPieces(
+      ImmutableCoordinatesTransformer transformer, String text, int cut) throws IOException {
+    transformer.write(text.substring(0, cut));
+    transformer.flush();
+    transformer.write(text.substring(cut));
+    transformer.close();
   }
 
   /**
